When the incidents screen is recreated, for example after a screen rotation, the list loses the user's place. It comes back scrolled to the top, and the checked row is gone. The fragment already writes the checked row into its saved state, but nothing ever reads it back. The list is also rebuilt empty and refilled by a new download, so the old scroll position cannot survive on its own.

After recreation, the list should reopen with the same checked row and at the same scroll position once the incidents have loaded again. A user following a live match should not lose their spot with every rotation.

Today onSaveInstanceState puts getListView().getCheckedItemPosition() into the bundle under STATE_INCIDENTS, and that is the only place the key is used. onActivityCreated ignores its savedInstanceState argument completely. It replaces the static incidents list with a new empty ArrayList, builds a new AdapterIncidents on it and starts a DownloadTask. So the saved value is written on every recreation and thrown away on every recreation. The scroll position is not saved at all.

The reason the position is lost is the order in which things happen. When the new fragment's list is first attached, it has no rows. The rows only arrive in onPostExecute, after ParserIncident.parseList succeeds and the shared list has been refilled and myAdapter.notifyDataSetChanged() has run. Any attempt to restore the place in onActivityCreated would hit an empty ListView and do nothing. The restore has to wait for the first successful fill.

So I keep the saved place as pending values on the fragment instance: a checked position, a first visible position and a top offset. ListView.INVALID_POSITION means nothing is waiting. onActivityCreated reads them from savedInstanceState with the INVALID_POSITION defaults, and 0 for the offset. onPostExecute then applies them right after notifyDataSetChanged(). AdapterView updates its item count synchronously when the data set observer fires, so getCount() already reflects the new rows at that point.

DownloadTask is a static nested class, and it already reaches the fragment's world through the static context and myAdapter fields. It needs a way to reach the fragment that owns the pending place, and I follow the same pattern. A static current field is set in onActivityCreated and cleared in onDestroy, and only when it still points at the fragment being destroyed, so an older instance cannot wipe out a newer one. The restore logic itself is an instance method, so the pending values stay per fragment rather than becoming more statics.

For the scroll position I save getFirstVisiblePosition(), plus the top of getChildAt(0) minus the list's top padding. setSelectionFromTop measures its offset from the top edge plus padding, so subtracting the padding makes a saved position reproduce exactly. Saving only the first visible index would make the list jump by up to a row height, which is noticeable on a list of match events. When the list has no children, the offset is stored as 0.

The checked row is restored with setItemChecked(position, true). In CHOICE_MODE_NONE that call does nothing, which matches the saving side: getCheckedItemPosition reports INVALID_POSITION unless enablePersistentSelection switched the list to single choice. I therefore need no separate choice-mode check.

A subtle case is a second recreation that happens before the first download finishes. That happens on a slow connection, on a timeout, or when InternetCheck fails and the task returns "no internet". At that moment the list is empty. Without care, onSaveInstanceState would record INVALID_POSITION for the checked row and 0 for the first visible row, and the original place would be lost. So while a place is still pending, onSaveInstanceState writes the pending values back instead of reading the empty list. The place then survives any number of rotations until a download actually fills the list. The new comment there says this, and the old comment about STATE_INCIDENTS still holds for the normal path.

The rows after recreation may not match the rows before it. A live match can gain or lose incidents between the two downloads. Each saved position is applied only if it is below getCount(); otherwise that part is skipped. After the first successful fill, the pending values are cleared either way. Later refreshes started through refresh(), which ActivityIncidents calls, must not keep jumping the list back to an old spot the user has since scrolled away from. Clearing after one fill also means a first download that returns zero rows simply drops the stale place, which is right because there is nothing to point at.

The restore only runs on the path where hellper is non-null and the list was refilled. On the error branches (showError with -1 to -5, 0 or a server code), on a null parse result and on "isCancelled", nothing is applied and the place stays pending for the next successful refresh. The call sits inside the existing try after notifyDataSetChanged(). After onDestroy myAdapter is null, so that line throws and the restore is skipped along with the redraw. I update the comment above it to say so. The restore also guards getListView(), which throws IllegalStateException when the content view does not exist. In that case it keeps the place for a later fill rather than crashing the task.

I considered keeping the last response body in the bundle so the rows could be parsed and shown immediately on recreation. That would restore the place without waiting for the network. But it puts an unbounded server payload into saved state, which has a size limit. It also duplicates what the new download returns anyway, so waiting for the fill is the smaller and safer choice. Restoring only the checked row, without the scroll position, would also be half a fix: the checked row is usually off screen after a rotation that resets the list to the top.

For a concrete case, take a user scrolled so that row 12 is the first visible row, with its top 30 pixels above the list's padded top, and row 14 checked in single choice mode. Under the present lines, rotation writes 14 under STATE_INCIDENTS and nothing else. The new fragment downloads the rows and shows them from row 0, with nothing checked. Under the new lines the bundle holds 14, 12 and -30. When onPostExecute refills the list with, say, 20 rows, row 14 is checked and setSelectionFromTop(12, -30) puts the list back where it was. If the new download returns only 10 rows, 14 and 12 are both out of range, so neither is applied. The pending values are cleared and the list behaves as it does today.

Callers see nothing different in the API. refresh() keeps its name, signature and its guard against overlapping tasks. STATE_INCIDENTS keeps its key string, and two new keys beside it hold the scroll data. The empty-text logic, the request, the markers and the showError codes are untouched. The fragment keeps no state on disk, so no stored format or server protocol changes.

A test should recreate the fragment with a bundle holding a checked row and a scroll position, deliver a successful result through onPostExecute, and check that the ListView reports that checked position and first visible row. It should also check that positions at or beyond the new row count are ignored and that a second fill does not reapply them. Finally, it should check that saving state before any fill writes back the pending values rather than INVALID_POSITION.

@@ -5,7 +5,9 @@
  * when none is pending or running. The task posts a form for ApplicationMain.getEvent(), reads the
  * body, decompressing it when it is gzipped, and turns each failure into a marker string.
  * onPostExecute maps those markers to ActivityIncidents.showError codes, or parses the body with
- * ParserIncident into the shared list and asks ActivityIncidents to refresh.
+ * ParserIncident into the shared list and asks ActivityIncidents to refresh. The checked row and
+ * scroll position survive recreation: they are saved with the state and put back after the first
+ * download that fills the list.
  */
 package com.rensarex.android;
 
@@ -64,6 +66,24 @@
 	private static final boolean DEBUG = false;
 	private static final String STATE_INCIDENTS = "rensarex"
 			+ ".com.STATE_INCEDENTS";
+	private static final String STATE_FIRST_VISIBLE = "rensarex"
+			+ ".com.STATE_FIRST_VISIBLE";
+	private static final String STATE_TOP_OFFSET = "rensarex"
+			+ ".com.STATE_TOP_OFFSET";
+
+	/**
+	 * The fragment whose list the downloads fill, so the static DownloadTask can put the saved
+	 * place back; set in onActivityCreated and cleared in onDestroy.
+	 */
+	private static FragmentIncidentList current;
+
+	/**
+	 * Place read from the saved state, waiting for the first download that fills the list.
+	 * ListView.INVALID_POSITION means nothing is waiting; both are reset once applied.
+	 */
+	private int pendingChecked = ListView.INVALID_POSITION;
+	private int pendingFirstVisible = ListView.INVALID_POSITION;
+	private int pendingTopOffset = 0;
 
 	private static ArrayList<Incidents> incidents;
 
@@ -80,6 +100,17 @@
 				R.layout.incidents_row, incidents);
 
 		context = getActivity().getApplicationContext();
+		current = this;
+
+		// The list is rebuilt empty here, so the saved place is only kept until the download
+		// below has filled it.
+		if (savedInstanceState != null) {
+			pendingChecked = savedInstanceState.getInt(STATE_INCIDENTS,
+					ListView.INVALID_POSITION);
+			pendingFirstVisible = savedInstanceState.getInt(
+					STATE_FIRST_VISIBLE, ListView.INVALID_POSITION);
+			pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
 
 		try {
 			if(!ActivityIncidents.game.getSportName().equals("tennis"))
@@ -137,14 +168,72 @@
 		super.onDestroy();
 		incidents = null;
 		myAdapter = null;
+		// Only this fragment's own reference is dropped, so an older instance cannot clear the
+		// one that replaced it.
+		if (current == this)
+			current = null;
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		// While a restored place still waits for the first download the list is empty, so the
+		// pending values are stored again instead of what the empty list would report.
+		if (hasPendingPlace()) {
+			outState.putInt(STATE_INCIDENTS, pendingChecked);
+			outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+			outState.putInt(STATE_TOP_OFFSET, pendingTopOffset);
+			return;
+		}
+
+		ListView listView = getListView();
 		// Stores the checked row under STATE_INCIDENTS; the list reports ListView.INVALID_POSITION
 		// when nothing is checked or single choice mode is off.
-		outState.putInt(STATE_INCIDENTS, getListView()
-				.getCheckedItemPosition());
+		outState.putInt(STATE_INCIDENTS, listView.getCheckedItemPosition());
+		// The first visible row and how far its top sits from the padded top of the list, so the
+		// list reopens at the same spot rather than at the first row.
+		outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+		View first = listView.getChildAt(0);
+		outState.putInt(STATE_TOP_OFFSET, first == null ? 0 : first.getTop()
+				- listView.getPaddingTop());
+	}
+
+	private boolean hasPendingPlace() {
+		return pendingChecked != ListView.INVALID_POSITION
+				|| pendingFirstVisible != ListView.INVALID_POSITION;
+	}
+
+	/**
+	 * Puts back the checked row and scroll position read from the saved state once the rows are
+	 * in the list. Positions at or beyond the new row count are skipped, since the incidents may
+	 * have changed meanwhile, and the place is applied only once so later refreshes keep the
+	 * user's own scrolling.
+	 */
+	void restorePendingPlace() {
+		if (!hasPendingPlace())
+			return;
+
+		ListView listView;
+		try {
+			listView = getListView();
+		} catch (IllegalStateException e) {
+			// No content view; keep the place for the next fill.
+			return;
+		}
+
+		int count = listView.getCount();
+		// Does nothing unless single choice mode is on, matching what was saved.
+		if (pendingChecked != ListView.INVALID_POSITION
+				&& pendingChecked < count) {
+			listView.setItemChecked(pendingChecked, true);
+		}
+		if (pendingFirstVisible != ListView.INVALID_POSITION
+				&& pendingFirstVisible < count) {
+			listView.setSelectionFromTop(pendingFirstVisible, pendingTopOffset);
+		}
+
+		pendingChecked = ListView.INVALID_POSITION;
+		pendingFirstVisible = ListView.INVALID_POSITION;
+		pendingTopOffset = 0;
 	}
 
 	public void enablePersistentSelection() {
@@ -332,8 +421,14 @@
 								}
 
 								// After onDestroy the adapter is null, so this throws and is
-								// caught, leaving the refilled list without a redraw.
+								// caught, leaving the refilled list without a redraw and
+								// without restoring a saved place.
 								myAdapter.notifyDataSetChanged();
+
+								// The first fill after recreation also puts back the saved
+								// checked row and scroll position.
+								if (current != null)
+									current.restorePendingPlace();
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
